Every keystroke in the stock search box filters the whole stock list and refreshes the results. On a fast typist this does a full pass per character, and the "no such code" toast flashes for half-typed prefixes. The search should wait until typing pauses briefly, with the pause adjustable per launch through an optional `searchDelay` intent extra in milliseconds. A value of 0 should keep today's search-on-every-edit behaviour. Clearing the box and a pre-filled search string should still search immediately. A pending search must not fire after the screen is gone.

Today the TextWatcher's afterTextChanged toggles the clear button and then calls searchStock directly. searchStock clears searchList, checks the text against the anchored letters-and-digits pattern, and runs LocalSearchFilter.filter over StockBaseInfoTableUtil.stockList. It then shows or cancels the toast and posts message 0 so msgHandler can push the list into the adapter. All of that happens once per character.

Take typing "6005" quickly. The watcher fires four times, so there are four filter passes over the full stock list and four refresh messages. If any of the prefixes matches nothing, there is also an "无此商品代码" toast for that prefix, even though the user is still typing. The only result anyone cares about is the last one.

With the change, each of the first three edits only schedules a search. The next edit cancels that scheduled search and schedules a new one. Three hundred milliseconds after the fourth key, searchStock runs once on "6005". There is one filter pass, one refresh, and at most one toast.

msgHandler already exists and already serves as the bridge to the adapter, so I use it for the delay rather than adding a Timer or a second Handler. A new message code, MSG_SEARCH = 1, sits next to the existing case 0. scheduleSearch removes any pending MSG_SEARCH and sends a new one delayed by searchDelay. That remove-then-send is what gives the debounce, and Handler.removeMessages with a what code is the plain tool for it. The handler case simply calls searchStock, which in turn posts message 0 as before, so the adapter update path is unchanged. The case sits inside the existing try block, so an exception from a delayed search is swallowed the same way an adapter failure is. That matches the file's habit of swallowing errors in this handler and in the click listener.

The delay has to be an option, not a hard-coded constant, because some caller may prefer instant results. The natural channel is an intent extra: the activity already reads searchString from its intent, and Ranking starts it with an Intent. readSearchDelay reads "searchDelay" through the extras Bundle and accepts any Number. That way a caller putting an int gets what they meant, instead of the silent default getLongExtra would return on a type mismatch. A missing extra gives DEFAULT_SEARCH_DELAY of 300, and a negative value counts as 0. When searchDelay is 0, scheduleSearch still clears any pending message but calls searchStock right away. That reproduces today's per-edit behaviour exactly.

Not every edit should wait. When the box becomes empty, either through searchCloseBtn's setText("") or by deleting the last character, the empty-text branch of searchStock cancels the toast and refreshes with an empty list. Showing stale results for 300 ms after the user cleared the box would look broken. So afterTextChanged calls runSearchNow when s.length() is 0. runSearchNow cancels any pending MSG_SEARCH and calls searchStock immediately. The cancellation matters: without it, a search scheduled for "6005" could fire after the box was cleared. It would read the now-empty text and do no harm, but the extra pass is pointless.

The pre-filled path in setViewsProperty needs care. searchTextView.append(searchString) fires the watcher, and today the explicit searchStock that follows makes the search run twice. Now the append schedules a delayed search, and I replace the explicit call with runSearchNow. That cancels the scheduled one and searches immediately, so a caller passing "600519" sees results at once and the search runs once. The existing comment claims the search runs twice, which would become false. I rewrite it to say that it runs once, except with a delay of 0: then the watcher has already searched synchronously and runSearchNow searches again, exactly as today.

For that path to use the right delay, searchDelay must be set before the append. So setViewsProperty reads it from getIntent() immediately after super.setViewsProperty(). The watcher is registered in the same method, so no edit can reach scheduleSearch before searchDelay is set from the intent. Until then the field initialiser holds the default anyway.

onNewIntent is slightly awkward. It calls setText on the new search string, calls searchStock, and then calls setViewsProperty, which reads getIntent(). getIntent() is probably still the first intent, since nothing in these lines calls setIntent, and getInitBundle's effect on it would still have to be checked. I swap the explicit searchStock for runSearchNow for the same reason as above: the setText fires the watcher, and the pending duplicate should be dropped. After setViewsProperty returns, I assign searchDelay from the new intent, so the most recent launch decides the delay. A new intent without the extra goes back to the default instead of inheriting the old value. That seems the right reading of "per launch". The setText in onNewIntent runs before that assignment, with the previous delay, but runSearchNow cancels whatever it scheduled, so this does not matter.

A delayed message outliving the activity is a real risk with this design. If the user types and taps bottomClose within 300 ms, finish() runs, and afterwards msgHandler would still call searchStock. That would touch searchTextView and show a toast from a dead screen. I override onDestroy to remove MSG_SEARCH before calling super.onDestroy(). I declare it public rather than protected, because the file's other lifecycle overrides such as onResume are public, which suggests the superclass widened them. A public override compiles either way. I deliberately do not cancel in onPause. A search pending when the user briefly leaves should still land, so that the results match the text on return.

There are smaller edge cases. Text failing the pattern, such as "60 05", still reaches searchStock after the pause and gets the "请输入字母和数字" toast, just once instead of on each keystroke. The toast field is created later in setViewsProperty than the watcher is registered, but nothing edits the text in between, so a scheduled search cannot run with toast still null. searchtext, which the adapter reads to highlight matches, is still set only inside searchStock. It therefore changes in the same call as searchList, except that rejected input clears searchList without updating it. getSearchList still returns the live list. LocalSearchEventImpl reads its first element on a click, and a click can only hit rows the adapter already shows, which come from the last completed search.

The file header currently says each edit runs searchStock. I reword it to describe the scheduling, the extra, its default of 300, the meaning of 0, and the immediate search on an empty box.

A test should pin down several things. Typing several characters within the delay yields exactly one filter pass, driven by a paused Looper and advanced by 300 ms. A searchDelay of 0 searches on every edit. An int-valued extra is honoured and a negative one behaves as 0. Clearing the box empties the list without waiting. A searchString extra shows results without advancing time. After onDestroy, advancing time triggers no search.

@@ -1,5 +1,7 @@
 /*
- * Searches stock codes as the user types: each edit runs searchStock, which checks that the text
+ * Searches stock codes as the user types: an edit schedules searchStock, which runs once typing
+ * has paused for the searchDelay extra in milliseconds (300 when absent, 0 to search on every
+ * edit; emptying the box searches at once). searchStock checks that the text
  * is only letters and digits, filters StockBaseInfoTableUtil.stockList into searchList, and posts
  * a message. msgHandler then pushes the list into the adapter. A tapped result is forwarded to the
  * event interface's onClickSearchItem with the position, id, activity, view map and list view.
@@ -54,6 +56,19 @@
 	public FrameLayout viewmode2;
 	 private ImageView searchCloseBtn;//清空查询界面
 	 private ImageView bottomClose;  //关闭查询界面
+	/**
+	 * Message that runs a search scheduled by the text watcher.
+	 */
+	private static final int MSG_SEARCH = 1;
+	/**
+	 * Pause, in milliseconds, after the last edit before the search runs when the intent has no
+	 * searchDelay extra.
+	 */
+	private static final long DEFAULT_SEARCH_DELAY = 300;
+	/**
+	 * Pause before a typed search runs; 0 searches on every edit.
+	 */
+	private long searchDelay = DEFAULT_SEARCH_DELAY;
 	 
 	 
 	@Override
@@ -110,6 +125,8 @@
 	@Override
 	public void setViewsProperty() {
 		super.setViewsProperty();
+		// Read before any text is set below, so a pre-filled search uses this intent's delay.
+		searchDelay = readSearchDelay(getIntent());
 		searchTextView = (EditText) viewHashMapObj.get("searchTextView");
 		viewmode2 = (FrameLayout) viewHashMapObj.get("viewmode2");
 		listView = (ListView) viewHashMapObj.get("searchListView");
@@ -150,10 +167,11 @@
 		
 		String searchString = this.getIntent().getStringExtra("searchString");
 		if (!CommonUtils.isNull(searchString)){
-			// Appending fires the watcher, which already runs searchStock, so with an extra
-			// present the search runs twice.
+			// Appending fires the watcher, which schedules a delayed search; running now cancels
+			// it, so the pre-filled search runs once. With a delay of 0 the watcher has already
+			// searched and the search runs twice.
 			searchTextView.append(searchString);		
-			searchStock();
+			runSearchNow();
 		}		
 	}
 	
@@ -178,7 +196,12 @@
 			}else{
 				searchCloseBtn.setVisibility(View.GONE);
 			}
-			searchStock();
+			// Emptying the box clears the results at once; other edits wait for typing to pause.
+			if (s.length() > 0) {
+				scheduleSearch();
+			} else {
+				runSearchNow();
+			}
 		}
 	};
 	
@@ -263,6 +286,47 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A search still waiting for the typing pause must not run after the screen is gone.
+		msgHandler.removeMessages(MSG_SEARCH);
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the searchDelay extra in milliseconds. Any number type is accepted; a missing extra
+	 * gives the default and a negative value counts as 0.
+	 */
+	private long readSearchDelay(Intent intent) {
+		Object value = intent.getExtras() == null ? null : intent.getExtras().get("searchDelay");
+		if (!(value instanceof Number)) {
+			return DEFAULT_SEARCH_DELAY;
+		}
+		long delay = ((Number) value).longValue();
+		return delay < 0 ? 0 : delay;
+	}
+
+	/**
+	 * Replaces any pending search with one that runs after searchDelay; with a delay of 0 the
+	 * search runs at once.
+	 */
+	private void scheduleSearch() {
+		msgHandler.removeMessages(MSG_SEARCH);
+		if (searchDelay <= 0) {
+			searchStock();
+			return;
+		}
+		msgHandler.sendEmptyMessageDelayed(MSG_SEARCH, searchDelay);
+	}
+
+	/**
+	 * Drops any pending search and searches immediately.
+	 */
+	private void runSearchNow() {
+		msgHandler.removeMessages(MSG_SEARCH);
+		searchStock();
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// The old list and adapter are dropped. searchStock only posts a message, and the handler
@@ -276,9 +340,12 @@
 		String searchString = intent.getStringExtra("searchString");
 		if (!CommonUtils.isNull(searchString)){
 			searchTextView.setText(searchString);		
-			searchStock();
+			runSearchNow();
 		}		
 		setViewsProperty();
+		// setViewsProperty reads the delay from getIntent(); the new intent decides it instead,
+		// falling back to the default when it carries no searchDelay extra.
+		searchDelay = readSearchDelay(intent);
 	}
 
 	@Override
@@ -333,6 +400,10 @@
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
+				case MSG_SEARCH:
+					// A search scheduled by the text watcher; searchStock posts message 0 itself.
+					searchStock();
+					break;
 				case 0:
 					// Any exception while updating the adapter is swallowed, and the message still
 					// reaches the superclass handler.
